The update-check tests never let a failed answer reach the app's error listener. When the server's body does not parse, the helper simply drops the failure, so nothing shows what MainActivity does once Volley reports the error. Nothing pins down that a lower versionCode counts as "differing" either, although the file's own description promises it. I want the tests to be able to hand parse failures on to the error listener, as Volley does in the running app. Cases should show that such a failure raises no banner and starts no screen, and that a lower versionCode behaves like a higher one.

Right now the `answer` helper builds the app's own `UpdateJsonObjectRequest` with a `UpdateResponseListener` and a `UpdateErrorListener` around the activity. It runs `parseNetworkResponse` on a fake `NetworkResponse` and calls `deliverResponse` only when `response.isSuccess()` is true. On failure it returns the response and nothing else happens. So `UpdateErrorListener` is built in every test but never called. The second test even says so in its comment: "Because the helper delivers nothing on failure, the banner stays hidden." That assertion therefore proves only that parsing failed. It says nothing about how the app reacts to a failed update check. In the app, Volley's dispatcher would pass the `ParseError` to the error listener, and that is the path a user actually hits when the update file is missing and the server returns an HTML page.

The second gap is about versions. The header comment says a differing versionCode shows the banner. The only differing value tested is "2", which is higher than the installed one. The matching case uses "1", so the installed code is probably 1. A check that compares with "greater than" instead of "not equal" would pass every current test, so the documented "differing" behaviour is not actually pinned.

For the first gap I give the helper an option rather than changing what it always does. The existing two-argument `answer` keeps its behaviour exactly and delegates to a new three-argument form with the flag off. Both existing tests therefore run unchanged, including the assertion in the second test that relies on nothing being delivered. With the flag on, a failed parse is handed to `request.deliverError(response.error)`. That is the same call Volley's response delivery makes, and `deliverError` is public on Volley's `Request`, so no new import is needed. `response.error` is already a `VolleyError`.

I also considered making error delivery the default, since that is closer to real Volley. That would quietly change what the existing second test observes, and its comment would then describe something the test no longer does. Keeping the default as it is and adding the option leaves every current check exactly as strict as before. I adjust that comment only slightly, to say the helper delivers nothing "by default".

The new error-path test starts MainActivity and first asserts the banner is `View.GONE`, as the first test already does. It then answers with "<html>not found</html>" and the flag set. It checks that the result is a `ParseError`, that the banner is still `GONE`, that `getNextStartedActivity()` returns null and that the activity is not finishing. A failed check must never push the user towards the update screen or close the main screen. I do not assert what else the error listener does, for example whether it shows a toast. That is probably up to `UpdateErrorListener` and is not something this test should fix in place. The test then repeats the check with an empty body. An empty string is not JSON either, and since the request probably builds on Volley's `JsonObjectRequest`, it should also come back as a `ParseError`.

For the version gap, a second new test answers `{"com.galralia.rannaghar": [{"versionCode": "0"}]}` and expects the same outcome as "2": `View.VISIBLE`, an `UpdateHandle` reached through `follow`, and the update button opening `STORE`. I keep it shorter than the first test because the back-press toast and the banner tap are already covered there. What this test adds is the comparison itself.

Take two inputs. With the body "<html>not found</html>" and the default helper, parsing yields a `ParseError`, nothing is delivered, and the banner stays `GONE`. That is today's behaviour and it stays so. The same body with the flag set still yields a `ParseError`, but `UpdateErrorListener` now receives it. The test then shows that the banner remains `GONE` and no activity was started. With versionCode "0", the response listener receives the parsed object. If the app compares by inequality, as documented, the banner becomes `VISIBLE` and the update screen follows. If it only compared "newer than", this test would catch it.

The header comment also needs updating, so that it mentions the error-listener path and the lower-version case and no longer claims less than the file checks.

The edge case I watch is the order of operations on the shadow activity queue. Each new test starts a fresh MainActivity, so `getNextStartedActivity()` returning null after the error path cannot be hiding an earlier start from another test. In the empty-body step, I call it again after a second delivery. If the first step had started something, the earlier null assertion would already have failed.

@@ -2,7 +2,9 @@
  * Feeds update-server answers straight into the app's own Volley request, so no network is used,
  * and then checks how MainActivity's banner, the update screen and the store link react. A
  * differing versionCode shows the banner and starts the update screen. A matching versionCode
- * hides the banner. A body that is not JSON fails parsing and changes nothing.
+ * hides the banner, while a lower one counts as differing just like a higher one. A body that is
+ * not JSON fails parsing and changes nothing, also when that failure is handed on to the app's
+ * error listener the way Volley's dispatcher would hand it on.
  */
 package com.galralia.rannaghar;
 
@@ -30,12 +32,22 @@
 
     /** The update server's answer, through the app's own request with the listeners MainActivity hands it. */
     private static Response<JSONObject> answer(MainActivity main, String body) {
+        return answer(main, body, false);
+    }
+
+    /**
+     * As above. When {@code failuresToListener} is set, a failed parse is also delivered to the
+     * error listener, as Volley's dispatcher would do, instead of being dropped.
+     */
+    private static Response<JSONObject> answer(MainActivity main, String body, boolean failuresToListener) {
         UpdateJsonObjectRequest request = new UpdateJsonObjectRequest("https://updates.example/new_app_version.json", null,
                 new UpdateResponseListener(main), new UpdateErrorListener(main));
         Response<JSONObject> response = request.parseNetworkResponse(
                 new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
         if (response.isSuccess()) {
             request.deliverResponse(response.result);
+        } else if (failuresToListener) {
+            request.deliverError(response.error);
         }
         return response;
     }
@@ -74,10 +86,38 @@
         assertEquals(View.GONE, main.updateLayout.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The HTML body fails JSON parsing. Because the helper delivers nothing on failure, the
-        // banner stays hidden.
+        // The HTML body fails JSON parsing. Because the helper by default delivers nothing on
+        // failure, the banner stays hidden.
         Response<JSONObject> broken = answer(main, "<html>not found</html>");
         assertTrue(broken.error instanceof ParseError);
         assertEquals(View.GONE, main.updateLayout.getVisibility());
     }
+
+    @Test
+    public void aLowerVersionAlsoShowsTheBannerAndTheUpdateScreen() {
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.updateLayout.getVisibility());
+        answer(main, "{\"com.galralia.rannaghar\": [{\"versionCode\": \"0\"}]}");
+        assertEquals(View.VISIBLE, main.updateLayout.getVisibility());
+        UpdateHandle update = follow(main, UpdateHandle.class);
+        update.updateNowButton.performClick();
+        assertEquals(STORE, shadowOf(update).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aParseErrorHandedToTheErrorListenerShowsNoBannerAndStartsNothing() {
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.updateLayout.getVisibility());
+        Response<JSONObject> broken = answer(main, "<html>not found</html>", true);
+        assertTrue(broken.error instanceof ParseError);
+        assertEquals(View.GONE, main.updateLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // An empty body is no JSON either and goes the same way.
+        broken = answer(main, "", true);
+        assertTrue(broken.error instanceof ParseError);
+        assertEquals(View.GONE, main.updateLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
